PhoneCheckCodeDialogFragment's onCreateView does all its work inline, which makes the dialog's flow hard to follow. The "code sent" hint calls getString with the same string resource in two branches that differ only in the arguments. The OK handler builds the result and delivers it inside a deeply nested anonymous class. The choice between restoring a typed code and requesting a new one sits at the bottom. I want onCreateView to read as a short sequence of steps, with the hint built in one place. The dialog's visible behaviour, its result and its saved state must stay exactly as they are.

Right now onCreateView inflates the layout and then handles four separate concerns inline. It formats the "code sent" hint. It fills the phone field that setupPhoneCheckCode returns. It wires two click listeners, and the OK listener builds an Intent and calls getTargetFragment().onActivityResult. Finally it either restores a saved code or clicks btnGetPhoneCheckCode to request one. Each concern is short, but together they bury the outline of the method, and the hint formatting repeats itself.

The repetition is in the hint. Both branches of the length check call tvDesc.setText(getString(R.string.checkCodeSendedHint, …)). The only difference is whether the two format arguments are the substrings of phoneNum or two empty strings. The real decision is which two strings to pass, and that is what I want the code to say: pick the head and tail, then format once. I'll move this into a private helper that starts both parts as empty strings and fills them only when phoneNum is non-null and at least 8 characters long. The helper makes a single getString call. The explanatory comment about the 8-character threshold moves with it and stays true.

The values must match the current ones exactly. For 13812345678 the current code passes substring(0, 3) = "138" and substring(7) = "5678", and the helper passes the same. For 12345678, which is exactly 8 characters, both give "123" and "8". For 1234567 the condition length() >= 8 fails, so both give "" and "". A null phoneNum fails the null check first and also gives two empty strings, with no NullPointerException. The comparison stays >= 8, not > 8, and the substring indices stay 0, 3 and 7.

The OK handler is the second place. Delivering the result means creating the Intent, putting getEtPhoneCheckCode() under PHONE_CHECK_CODE, calling onActivityResult on the target fragment with getTargetRequestCode() and Activity.RESULT_OK, and then calling dismiss(). All of that sits four levels deep inside the anonymous View.OnClickListener. I'll pull it into a private method on the fragment itself. The listener then only checks isPhoneCheckValid() and delegates, with the original comment kept on the condition. The comment saying the caller must set a target fragment moves into the new method beside the call it explains. The order stays the same: the target fragment receives the result before the dialog dismisses itself. An invalid code still does nothing. The anonymous class can call a private outer method directly, so nothing needs to become wider than private.

The third place is the tail of onCreateView. If savedInstanceState holds PHONE_CHECK_CODE, the code goes back into the field through setPhoneCheckCode. Otherwise the dialog performs a click on btnGetPhoneCheckCode to send a fresh SMS. I'll move this branch into a helper that takes the inflated layout and the bundle. It has to run at the same point, after the listeners are attached and after setupPhoneCheckCode has built the field, because the click needs the superclass's wiring of that button. Calling it from the same line keeps that guarantee. The condition is unchanged, including the null check on savedInstanceState. A first open still requests a code, and a recreation with a saved non-empty code still restores it without sending another SMS.

I considered folding the cancel listener and the OK listener into one listener that switches on the view id. That would change how clicks are dispatched without removing real repetition, so I'm leaving both listeners as they are. I also considered passing the hint parts through a small array or holder, but two local strings and one return are simpler. onSaveInstanceState is outside this change, since it already does one thing.

Nothing public changes. newInstance, PHONE_NUM and PHONE_CHECK_CODE keep their names and meaning, so DataEditFragment's calls to newInstance with userData.getPhone() and with phone behave as before. The new helpers are private and placed after onSaveInstanceState. getString still runs from within onCreateView while the fragment is attached, the same as before.

A test should pin down the hint for 13812345678 ("138" and "5678"), for an 8-character number, for a 7-character number and for null. It should also check that OK with a valid code delivers RESULT_OK with the code under PHONE_CHECK_CODE to the target's request code and then dismisses. Finally, opening the dialog with a bundle that contains PHONE_CHECK_CODE should restore that code and not click the send button, while opening it with no bundle should click it.

@@ -52,13 +52,7 @@
 		View layout = inflater.inflate(R.layout.dfr_phone_check_code,
 				container, false);
 		TextView tvDesc = (TextView) layout.findViewById(R.id.tvDesc);
-		// With at least 8 characters the hint gets the first three and everything from index 7, so
-		// 13812345678 yields 138 and 5678; a shorter or null number gives two empty parts.
-		if (phoneNum != null && phoneNum.length() >= 8)
-			tvDesc.setText(getString(R.string.checkCodeSendedHint,
-					phoneNum.substring(0, 3), phoneNum.substring(7)));
-		else
-			tvDesc.setText(getString(R.string.checkCodeSendedHint, "", ""));
+		tvDesc.setText(buildSendedHint());
 		EditText etPhoneNum = setupPhoneCheckCode(layout);
 		etPhoneNum.setText(phoneNum);
 
@@ -67,16 +61,8 @@
 
 					@Override
 					public void onClick(View v) {
-						if (isPhoneCheckValid()) {// 验证码有效
-							Intent i = new Intent();
-							i.putExtra(PHONE_CHECK_CODE, getEtPhoneCheckCode());
-							// The caller must set a target fragment, because its onActivityResult
-							// receives the code under PHONE_CHECK_CODE with RESULT_OK.
-							getTargetFragment().onActivityResult(
-									getTargetRequestCode(), Activity.RESULT_OK,
-									i);
-							dismiss();
-						}
+						if (isPhoneCheckValid())// 验证码有效
+							deliverCheckCode();
 					}
 				});
 		layout.findViewById(R.id.tvCancel).setOnClickListener(
@@ -88,11 +74,7 @@
 					}
 				});
 
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(PHONE_CHECK_CODE))
-			setPhoneCheckCode(savedInstanceState.getString(PHONE_CHECK_CODE));
-		else// 自动发送短信验证码
-			layout.findViewById(R.id.btnGetPhoneCheckCode).performClick();
+		restoreOrRequestCode(layout, savedInstanceState);
 		return layout;
 	}
 
@@ -104,4 +86,34 @@
 		if (PControler2.isNotEmpty(getPhoneCheckCode()))
 			outState.putString(PHONE_CHECK_CODE, getPhoneCheckCode());
 	}
+
+	private String buildSendedHint() {
+		// With at least 8 characters the hint gets the first three and everything from index 7, so
+		// 13812345678 yields 138 and 5678; a shorter or null number gives two empty parts.
+		String head = "";
+		String tail = "";
+		if (phoneNum != null && phoneNum.length() >= 8) {
+			head = phoneNum.substring(0, 3);
+			tail = phoneNum.substring(7);
+		}
+		return getString(R.string.checkCodeSendedHint, head, tail);
+	}
+
+	private void deliverCheckCode() {
+		Intent i = new Intent();
+		i.putExtra(PHONE_CHECK_CODE, getEtPhoneCheckCode());
+		// The caller must set a target fragment, because its onActivityResult
+		// receives the code under PHONE_CHECK_CODE with RESULT_OK.
+		getTargetFragment().onActivityResult(getTargetRequestCode(),
+				Activity.RESULT_OK, i);
+		dismiss();
+	}
+
+	private void restoreOrRequestCode(View layout, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PHONE_CHECK_CODE))
+			setPhoneCheckCode(savedInstanceState.getString(PHONE_CHECK_CODE));
+		else// 自动发送短信验证码
+			layout.findViewById(R.id.btnGetPhoneCheckCode).performClick();
+	}
 }
